The three nearby queries send whatever latitude and longitude they are handed, without any check. If a caller has no real location fix yet, swaps the two values, or passes something that is not a number, the request still goes out. The server then answers with an error or with results for a place that does not exist, and nothing points back to the bad input. Each query should refuse coordinates outside the valid ranges, or that are not numbers, before anything is sent. Valid positions, including the equator and the poles, must work exactly as today.

Every nearby call starts the same way. It creates an ApiParams, puts "lat" from requestParams.getLat() and "lon" from requestParams.getLon(), then adds the optional keys and hands the result to request(...) as a GET. The optional keys are all guarded: count and page must be above zero, feature_gender must be non-empty, feature_time and combine must be above zero. The two keys that are always sent are the only ones nobody looks at. That is backwards, because a bad optional key just narrows the result, while a bad coordinate makes the whole query meaningless.

The weakness is concrete. A latitude only means something between -90 and 90, and a longitude between -180 and 180. The getters probably return double, since the program builds the request from a GeoBean made of two doubles. Nothing stops one of them from being NaN, infinite, or simply swapped. Take the Hangzhou point the program uses, lat 30.274 and lon 120.155. If a caller mixes the two up, today the request goes out with lat=120.155 and lon=30.274. The server receives a latitude that cannot exist, and the failure shows up as a server error or an empty list, far from where the mistake happened. A NaN from an unset location field would travel the same way.

The fix I want rejects these before any request is built. Coordinates are common to all three queries, so the check belongs in one private helper that both validates and puts lat and lon. Each method then calls it where the two puts stand now. This also removes three copies of the same two lines, and it means a fourth nearby query added later picks up the check by calling the helper instead of copying puts.

How should the rejection look? The file has no way to hand an error to the ApiCallback without building a network response. I won't guess at callback methods I don't define here. An IllegalArgumentException thrown from the method is the plain Java signal that the argument is wrong. It fails at the call site, so a caller that passes swapped coordinates finds out immediately instead of through a confusing server reply. Whatever request(...) does, it is never reached, so nothing goes over the network. I'll state this in each method's javadoc with an @throws line so the difference is documented on the public methods callers use.

For the test itself I'll write the range as a negated conjunction: !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE). Every comparison with NaN is false, so the inner expression is false for NaN and the negation rejects it with no separate Double.isNaN call. Positive and negative infinity fall outside the range and are rejected by the same test. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real positions and should keep working. I'll keep the limits as two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the intent is readable and the two checks cannot drift apart.

I'm deliberately not rejecting (0, 0). A default-zero location is a plausible symptom of a missing fix, but 0/0 is a real point in the Gulf of Guinea. Refusing it would be a policy guess rather than a correction of invalid input. I'm also not clamping or silently dropping out-of-range values. Clamping 120.155 to 90 would send the north pole instead of failing, which is worse than today.

Inside the helper I read the getters into local doubles for the checks. I still put requestParams.getLat() and requestParams.getLon() into the params with exactly the same calls as today, so the ApiParams.put overload chosen and the text sent stay as they are. Latitude is checked before longitude, and each message names the key and its value, for example "lat out of range: 120.155". Someone reading a crash can tell which one was wrong. The check runs before either key is put, but since the ApiParams is discarded when the exception propagates, that order matters only for clarity.

Now the examples under both versions. With lat 30.274 and lon 120.155, today's code puts both and sends the request. The new code passes both range tests, puts the same two values, and sends the same request, so the test in the program that queries nearby people with that GeoBean still behaves the same. With the swapped pair, lat 120.155 and lon 30.274, today's code sends both unchanged. The new code fails the latitude test because 120.155 is above 90, throws IllegalArgumentException with "lat out of range: 120.155", and sends nothing. With lat NaN, today's code puts NaN. The new code throws "lat out of range: NaN".

A few comments also need mending. The header comment says all three always send lat and lon; that stays true, but it should now say that they refuse invalid coordinates, and give the ranges. The comment in the points of interest query about ignoring the gender and time filters stays accurate and needs nothing. The optional-key logic and the URLs are untouched, as is the extra combine key in the photo query.

Callers in the UI probably feed coordinates from a location service and will stay valid. I still have to check whether any of them can reach these methods before a fix exists, with NaN or a placeholder out of range. If so, that caller should now skip the query instead of crashing. That is the right place for the decision, since it knows whether a location is available.

A test should pin down both sides. The Hangzhou pair must still produce a request with the same lat and lon. The boundaries, exactly 90/-90 for latitude and 180/-180 for longitude, must be accepted by all three queries. A latitude of 90.0001, a longitude of -180.5, NaN in either field, and each infinity must throw IllegalArgumentException without reaching request(...). The swapped pair deserves its own case, since it is the most likely real mistake. The test should cover getNearbyPeople, getNearbyPhotos and getNearbyPois separately, so that none of the three can bypass the shared check.

@@ -1,7 +1,9 @@
 /*
  * Runs three nearby queries, for users, photos and points of interest, each built from the same
- * NearbyRequestParams and sent as a GET. All three always send lat and lon. The optional keys are
- * added only when set, and each call names its own response bean.
+ * NearbyRequestParams and sent as a GET. All three always send lat and lon, and all three refuse
+ * to send a request whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to
+ * 180, or which is not a number. The optional keys are added only when set, and each call names
+ * its own response bean.
  */
 package com.renvozo.meipai.api;
 
@@ -13,19 +15,23 @@
 import com.renvozo.meipai.bean.nearby.POIBean;
 
 public class NearbyApi extends BaseApi {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public NearbyApi(OauthBean oauthBean) {
 		super(oauthBean);
 	}
 
 	/**
 	 * 获取附近的人
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
 	 */
 	public void getNearbyPeople(NearbyRequestParams requestParams,
 			ApiCallback<NearbyPeopleBean> callback) {
 
 		ApiParams apiParams = new ApiParams();
-		apiParams.put("lat", requestParams.getLat());
-		apiParams.put("lon", requestParams.getLon());
+		putLocation(apiParams, requestParams);
 		// A zero count or page is left out here, since the test is greater than zero; 0 and
 		// negative values both drop the key.
 		if (requestParams.getCount() > 0) {
@@ -48,13 +54,14 @@
 
 	/**
 	 * 获取附近的图片
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
 	 */
 	public void getNearbyPhotos(NearbyRequestParams requestParams,
 			ApiCallback<NearbyPhotosCombinedBean> callback) {
 
 		ApiParams apiParams = new ApiParams();
-		apiParams.put("lat", requestParams.getLat());
-		apiParams.put("lon", requestParams.getLon());
+		putLocation(apiParams, requestParams);
 		if (requestParams.getCount() > 0) {
 			apiParams.put("count", requestParams.getCount());
 		}
@@ -78,13 +85,14 @@
 
 	/**
 	 * 获取附近的兴趣点
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
 	 */
 	public void getNearbyPois(NearbyRequestParams requestParams,
 			ApiCallback<POIBean> callback) {
 
 		ApiParams apiParams = new ApiParams();
-		apiParams.put("lat", requestParams.getLat());
-		apiParams.put("lon", requestParams.getLon());
+		putLocation(apiParams, requestParams);
 		// The points of interest query ignores the gender and time filters even when they are set.
 		if (requestParams.getCount() > 0) {
 			apiParams.put("count", requestParams.getCount());
@@ -97,4 +105,23 @@
 		request(url, apiParams, "GET", callback);
 	}
 
+	/**
+	 * Puts lat and lon, which every nearby query sends, after checking that they describe a real
+	 * position. The bounds are inclusive, so the poles and the antimeridian are accepted. A
+	 * comparison with NaN is always false, so the negated range tests also reject NaN, and both
+	 * infinities fall outside the range.
+	 */
+	private static void putLocation(ApiParams apiParams, NearbyRequestParams requestParams) {
+		double lat = requestParams.getLat();
+		double lon = requestParams.getLon();
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		apiParams.put("lat", requestParams.getLat());
+		apiParams.put("lon", requestParams.getLon());
+	}
+
 }
